The change-password dialog gives poor feedback when what the user typed is rejected. If any of the three fields is left empty, pressing Ok does nothing at all: no message appears and the dialog just sits there. When a check fails, the message box closes and the fields keep the rejected text, so the user has to work out which field to fix and clear it by hand. Every rejection should explain itself. Afterwards, the entries that must be retyped should be empty and the cursor should be in the field to correct. The existing rules and message texts stay the same.

In controllaInput the three password fields are read, lower-cased and then checked in a fixed order. First comes a combined emptiness test, then the equality of the two new entries, then the minimum length of 8, then the rule that the new password must differ from the current one, and finally the call to Misc.aggiornaPwd. Each check except the first shows a message box through JOptionPane.showConfirmDialog with the title "Password" and returns false. jBOkActionPerformed then simply returns and leaves the dialog open.

The first check is the odd one out. Its comment says outright that an empty field makes validation fail silently. A user who fills in the current password and the new one but forgets the confirmation presses Ok and nothing visible happens. The same is true for someone who presses Ok on a freshly opened dialog. Nothing hints that the dialog is waiting for input, so from the user's side this looks like a broken button rather than a validation rule.

The other failure paths have a second weakness. After the message box closes, the fields still hold exactly what was typed, and the focus goes back to wherever it was, which after a mouse click is most likely the Ok button. Take a mismatch. The text is masked, so the user cannot tell which of the two new entries is wrong. They have to click into each field, select and delete the dots, and type both again. The comment above jBOkActionPerformed describes this as intended ("the dialog stays open with the fields as typed"), but nothing is gained by keeping masked text the user cannot inspect.

I want every rejection to go through one place that does three things: show the message, empty the fields that have to be typed again, and move the focus to the field the user should fix first. A small private helper in the dialog, segnalaErrore, takes the message, the field to focus and the fields to empty. It also keeps the showConfirmDialog call with DEFAULT_OPTION and ERROR_MESSAGE in one spot instead of four. The success message stays a direct call because it uses INFORMATION_MESSAGE and leads to the dialog being hidden, so there is nothing to clear or focus.

The fields to empty are passed as an explicit JPasswordField array rather than as varargs. The file is written in an old, generated style with anonymous listener classes, so I keep to constructs that suit it. For the emptiness checks I pass an empty array, because there is nothing to clear in a field that is already empty.

For the empty case I split the combined condition into three separate checks, one per field, in the order the fields appear on screen. Each check names the missing entry: "Inserire la password attuale", "Inserire la nuova password" and "Ripetere la nuova password", and puts the focus on that field. When several fields are empty, the user gets one message for the topmost of them, fixes it, and meets the next on the following press. That is simpler than listing everything at once and matches how the other checks report one problem at a time. The emptiness test still runs on the lower-cased strings, and lower-casing never turns a non-empty string into an empty one, so exactly the same inputs count as empty as before.

The mismatch check empties both new fields and focuses the first of them, for the reason above: a masked typo cannot be located. The length check does the same. The rule applies to both new entries equally, and they are equal at that point, so both have to be retyped anyway. The "Password non modificata" check also empties both new fields and focuses the first new field. The current password was accepted by the user as typed, and it is the new one that has to change. The current password field keeps its content in all three cases.

The failure of Misc.aggiornaPwd works the other way round. The comment before it says this is where the typed current password is compared with the stored one, so the most likely cause of "Aggiornamento Fallito" is a wrong current password. The new entries have passed every local rule by then. Only the current-password field is emptied and focused, and the two new fields are left as they are, so the user retypes just the part that was probably wrong. If the failure comes from something else in Misc.aggiornaPwd, retyping the current password is harmless.

Focus handling uses requestFocusInWindow, which is the usual Swing call for moving focus inside an already visible window without fighting the window manager. It runs after showConfirmDialog returns. The option pane is modal, so by then it is closed and the dialog is active again. Because DialogPasswd is itself opened modal from MenuPrincipale (new DialogPasswd(this,true).setVisible(true)), all of this happens on the event thread inside the dialog's own modal loop, and no extra threading is needed.

Two examples with concrete values. Suppose the user types "Vecchia1" as current, "Nuovapwd" as new and leaves the confirmation empty. Today the lower-cased newPwd2 is "", the combined condition is true, and controllaInput returns false with no message. With the new checks, oldPwd "vecchia1" and newPwd1 "nuovapwd" are non-empty. newPwd2 is empty, so the message "Ripetere la nuova password" appears and the cursor lands in jPNewPwd2, with the other two fields untouched.

Second example: current "vecchia1", new "abcdefgh", confirmation "abcdefgX". After lower-casing the confirmation is "abcdefgx", which differs from "abcdefgh". Today "Le due password non coincidono" is shown and all three fields keep their dots. Afterwards the same message is shown, jPNewPwd1 and jPNewPwd2 are empty, jPOldPwd still holds "vecchia1", and the cursor is in jPNewPwd1.

Nothing else changes. The order of checks, the length limit of 8, the lower-casing, the message texts and icons of the existing errors, the arguments passed to Misc.aggiornaPwd and the success path (message, hide, GuiMenager.showLogin) all stay. The Esci path and closeDialog are not touched. The only behaviour a caller or test would notice is the new message box for empty fields and the state of the fields and focus after a rejection. Tests that drive the dialog and dismiss option panes may now meet a message box on an empty submit where there was none before.

Two comments become false and need rewriting: the one before the emptiness check, which promises silence, and the javadoc of jBOkActionPerformed, which says the fields stay as typed. The class header says each outcome is reported in a message box, which was not true for empty fields. I reword it so that it mentions empty fields and describes the clearing and focus behaviour.

A test should pin down that pressing Ok with each field empty in turn shows an error and leaves the focus in that field. It should check that a mismatch, a too-short password and an unchanged password each empty both new fields while keeping the current one. It should check that a failed update empties only the current-password field. And it should confirm that a fully valid input still reaches GuiMenager.showLogin unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for changing the password, with the current password and the new one typed twice.
  * Ok runs controllaInput, which lower-cases the three entries, checks them, asks Misc.aggiornaPwd
- * to update the stored password and reports each outcome in a message box; on success the dialog
- * is hidden and GuiMenager shows the login window. Esci and the window close button hide the
- * dialog and ask GuiMenager to show the previous window.
+ * to update the stored password and reports each outcome in a message box, an empty field
+ * included. After an error the entries that have to be typed again are emptied and the focus
+ * moves to the field to correct. On success the dialog is hidden and GuiMenager shows the login
+ * window. Esci and the window close button hide the dialog and ask GuiMenager to show the
+ * previous window.
  */
 package briveria.gui;
 
@@ -154,8 +156,8 @@
     } //GEN-END:initComponents
 
     /**
-     * On failed validation the dialog stays open with the fields as typed; on success it is hidden
-     * before the login window is shown.
+     * On failed validation the dialog stays open, with the rejected entries emptied and the focus
+     * on the field to correct; on success it is hidden before the login window is shown.
      */
     private void jBOkActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jBOkActionPerformed
         if (!this.controllaInput()) {
@@ -172,29 +174,42 @@
         String oldPwd = String.valueOf(jPOldPwd.getPassword()).toLowerCase();
         String newPwd1 = String.valueOf(jPNewPwd1.getPassword()).toLowerCase();
         String newPwd2 = String.valueOf(jPNewPwd2.getPassword()).toLowerCase();
-        // An empty field makes validation fail silently, without a message box.
-        if (oldPwd.length() == 0 || newPwd1.length() == 0 || newPwd2.length() == 0) {
+        // Each empty field is reported in a message box, in the order the fields appear, and the
+        // focus moves to it so the user knows which entry is missing.
+        if (oldPwd.length() == 0) {
+            segnalaErrore("Inserire la password attuale", jPOldPwd, new JPasswordField[0]);
+            return false;
+        }
+        if (newPwd1.length() == 0) {
+            segnalaErrore("Inserire la nuova password", jPNewPwd1, new JPasswordField[0]);
+            return false;
+        }
+        if (newPwd2.length() == 0) {
+            segnalaErrore("Ripetere la nuova password", jPNewPwd2, new JPasswordField[0]);
             return false;
         }
         if (!newPwd2.equals(newPwd1)) {
-            JOptionPane.showConfirmDialog(this, "Le due password non coincidono", "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            // Both new entries are emptied: the text is masked, so the user cannot see which one
+            // was mistyped.
+            segnalaErrore("Le due password non coincidono", jPNewPwd1, new JPasswordField[] {jPNewPwd1, jPNewPwd2});
             return false;
         }
         // The length rule applies to the new password after lower-casing: "abcdefg" with 7
         // characters is rejected, "abcdefgh" passes.
         if (newPwd1.length() < 8) {
-            JOptionPane.showConfirmDialog(this, "Password troppo breve, Almeno 8 caratteri", "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            segnalaErrore("Password troppo breve, Almeno 8 caratteri", jPNewPwd1, new JPasswordField[] {jPNewPwd1, jPNewPwd2});
             return false;
         }
         // A new password equal to the current one, ignoring case, is rejected before the stored
         // password is touched.
         if (newPwd1.equals(oldPwd)) {
-            JOptionPane.showConfirmDialog(this, "Password non modificata", "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            segnalaErrore("Password non modificata", jPNewPwd1, new JPasswordField[] {jPNewPwd1, jPNewPwd2});
             return false;
         }
         //ora controllo che la password corrisponda con quella registrata nel db
         if (!Misc.aggiornaPwd(oldPwd, newPwd1)) {
-            JOptionPane.showConfirmDialog(this, "Aggiornamento Fallito", "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            // The new entries passed every check, so only the current password is asked again.
+            segnalaErrore("Aggiornamento Fallito", jPOldPwd, new JPasswordField[] {jPOldPwd});
             return false;
         } else {
             JOptionPane.showConfirmDialog(this, "Password Modificata", "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -203,6 +218,18 @@
 
     }
 
+    /**
+     * Shows the error in a message box, empties the fields whose content has to be typed again
+     * and moves the focus to the field the user has to correct first.
+     */
+    private void segnalaErrore(String messaggio, JPasswordField campoFocus, JPasswordField[] campiDaSvuotare) {
+        JOptionPane.showConfirmDialog(this, messaggio, "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        for (int i = 0; i < campiDaSvuotare.length; i++) {
+            campiDaSvuotare[i].setText("");
+        }
+        campoFocus.requestFocusInWindow();
+    }
+
     private void jBEsciActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBEsciActionPerformed
         exit();
     }//GEN-LAST:event_jBEsciActionPerformed
